The drawable size attributes on this text view only work in a narrow case. A width or height takes effect only when both are set and the image is a bitmap. Vector, shape and other non-bitmap drawables always show at their intrinsic size. Setting just one dimension is silently ignored. Also, once the view exists, its size and position cannot be changed from code without touching public fields and remembering to re-apply. Any drawable type should honour the configured size. A single dimension should scale the image and keep its aspect ratio. Size, position and image should be adjustable at runtime.

Right now `applyDrawable` only resizes anything inside the `instanceof BitmapDrawable` branch, and only when `drawableWidth != 0 && drawableHeight != 0`. In that case it builds a `Matrix` with the two scale factors, creates a scaled copy of the bitmap and wraps it in a new `BitmapDrawable`. In every other bitmap case it calls `Bitmap.createScaledBitmap` with the bitmap's own width and height. That is just a copy at the same size, so the attributes do nothing. For any drawable that is not a `BitmapDrawable`, the size attributes are never read at all. The drawable goes straight into the switch, and `setCompoundDrawablesWithIntrinsicBounds` places it at its intrinsic bounds.

That gives two gaps that follow straight from the code. First, a vector or shape icon declared with `drawable_width`/`drawable_height` keeps its intrinsic size, which is surprising because the attributes are named generically. Second, declaring only one of the two dimensions is ignored even for bitmaps. Take a 48×32 bitmap with `drawable_width` 24 and `drawable_height` left at 0. It falls into the else branch and comes out 48×32. With the new lines it should come out 24×16.

For non-bitmap drawables I don't want to rasterise anything. The natural tool is the drawable's bounds. `setCompoundDrawablesWithIntrinsicBounds` overwrites the bounds with the intrinsic size, so the switch has to use `setCompoundDrawables` instead and respect whatever bounds were set just before. To keep bitmaps behaving exactly as today, the bitmap branch explicitly sets the bounds of the resulting `BitmapDrawable` to its intrinsic width and height. That is exactly what the intrinsic-bounds call did for it before. The non-bitmap branch sets bounds to the resolved size, or to the intrinsic size when no size is requested. An example: a vector drawable with a 24×24 intrinsic size and both attributes at 16 currently shows at 24×24. It will show at 16×16.

I could rasterise every drawable into a bitmap so that one scaling path covers everything. That would lose the sharpness of vectors and break drawables whose intrinsic size is -1, such as many shapes. Bounds-based sizing avoids both problems, and it is what the text view itself uses internally. So the bitmap matrix path stays for bitmaps, and bounds handle everything else.

The size calculation itself belongs in one place, because both branches need it. It also has to measure against different reference sizes. The bitmap branch measures against `bitmap.getWidth()`/`getHeight()`, as the current code does. The other branch uses `getIntrinsicWidth()`/`getIntrinsicHeight()`. So a private helper takes the reference width and height and returns the target size, or null when nothing should change. When both fields are non-zero it returns them unchanged, with the same `!= 0` test as today. That way the existing both-set behaviour is preserved exactly, including for any oddly configured values. When only one field is positive and the other is 0, it derives the other from the reference aspect ratio with `Math.round` and clamps it to at least 1. A very thin image therefore never produces a zero-sized bitmap, which `createBitmap` would reject.

There are a few edge cases. If the reference size is not positive, as with a shape that has no intrinsic size, an aspect ratio cannot be computed. The helper then returns null and the drawable falls back to intrinsic bounds, which is what happens today. When both dimensions are given, the reference size doesn't matter, so a sizeless shape can finally be given an explicit size. A location outside 1–4 still hits the `default` branch and leaves the compound drawables as they were. I'm not changing that.

For runtime control I'm adding setters next to `setImageResource`. One sets the size and re-applies. One sets the location and re-applies. One takes a `Drawable` directly. Switching location works naturally, because each case passes null for the other three sides, so the icon moves rather than duplicating. Re-applying after a size change always scales from `this.drawable`, which still holds the original image rather than the scaled copy, so repeated resizes don't pile up quality loss. Passing null to the drawable setter should remove the icon. `applyDrawable` does nothing when the drawable is null, so that setter clears the compound drawables itself.

One side effect is worth noting. For non-bitmap drawables, the bounds are now set on the same object that `this.drawable` holds. That was already true before, because the intrinsic-bounds call also set bounds on the passed drawable. So nobody sharing the instance sees anything new. Callers that set only one dimension on a bitmap will see a visible change: the image is now scaled. That is the point of the change.

The javadoc on `applyDrawable` currently says it scales the image to the given width and height. That stays true, but it should mention the one-dimension rule and the bounds-based handling of non-bitmap images so that it doesn't mislead.

A test should pin down several cases. A 48×32 bitmap with width 24 only gives 24×16. The same bitmap with height 16 only gives 24×16. With both set to 10×10 it gives 10×10, unchanged from today. A color or shape drawable with both dimensions set reports exactly those bounds from `getCompoundDrawables()`. With neither set, bitmaps and vectors keep their intrinsic sizes. Calling the location setter with 3 after 1 leaves index 0 null and index 2 populated.

@@ -38,20 +38,21 @@
     }
 
     /**
-     * 将图片缩放至指定宽高
+     * 将图片缩放至指定宽高；只指定宽或高时按原图比例计算另一边，
+     * 非位图图片通过设置边界缩放
      */
     public void applyDrawable() {
         Drawable drawable = this.drawable;
         if (drawable != null) {
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (drawableWidth != 0 && drawableHeight != 0) {
+                final int oldCxWidth = bitmap.getWidth();
+                final int oldCyHeight = bitmap.getHeight();
+                final int[] newSize = resolveDrawableSize(oldCxWidth, oldCyHeight);
+                if (newSize != null) {
                     Resources res = getResources();
-                    final int newCxWidth = drawableWidth;
-                    final int newCyHeight = drawableHeight;
-
-                    final int oldCxWidth = bitmap.getWidth();
-                    final int oldCyHeight = bitmap.getHeight();
+                    final int newCxWidth = newSize[0];
+                    final int newCyHeight = newSize[1];
 
                     final Matrix matrix = new Matrix();
                     matrix.postScale(((float) newCxWidth) / oldCxWidth, ((float) newCyHeight) / oldCyHeight);
@@ -63,20 +64,28 @@
                     Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
                     drawable = new BitmapDrawable(res, bitmap1);
                 }
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            } else {
+                final int[] newSize = resolveDrawableSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                if (newSize != null) {
+                    drawable.setBounds(0, 0, newSize[0], newSize[1]);
+                } else {
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                }
             }
 
             switch (drawableLocation) {
                 case 1:
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    setCompoundDrawables(drawable, null, null, null);
                     break;
                 case 2:
-                    setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                    setCompoundDrawables(null, drawable, null, null);
                     break;
                 case 3:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    setCompoundDrawables(null, null, drawable, null);
                     break;
                 case 4:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                    setCompoundDrawables(null, null, null, drawable);
                     break;
                 default:
                     break;
@@ -91,4 +100,54 @@
         this.drawable = getResources().getDrawable(resId, null);
         applyDrawable();
     }
+
+    /**
+     * 设置图片，传入null时移除图片
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        if (drawable == null) {
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        applyDrawable();
+    }
+
+    /**
+     * 设置图片宽高（像素），宽或高为0时按原图比例计算
+     */
+    public void setDrawableSize(int width, int height) {
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        applyDrawable();
+    }
+
+    /**
+     * 设置图片位置：1左 2上 3右 4下
+     */
+    public void setDrawableLocation(int location) {
+        this.drawableLocation = location;
+        applyDrawable();
+    }
+
+    /**
+     * 根据原始宽高计算目标宽高，无需缩放时返回null
+     */
+    private int[] resolveDrawableSize(int oldWidth, int oldHeight) {
+        if (drawableWidth != 0 && drawableHeight != 0) {
+            return new int[]{drawableWidth, drawableHeight};
+        }
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return null;
+        }
+        if (drawableWidth > 0 && drawableHeight == 0) {
+            int height = Math.max(1, Math.round(((float) drawableWidth) * oldHeight / oldWidth));
+            return new int[]{drawableWidth, height};
+        }
+        if (drawableHeight > 0 && drawableWidth == 0) {
+            int width = Math.max(1, Math.round(((float) drawableHeight) * oldWidth / oldHeight));
+            return new int[]{width, drawableHeight};
+        }
+        return null;
+    }
 }
